The Facebook friends and groups list has no way to narrow it down. Someone with hundreds of friends has to scroll through every row to find the person they want to invite or the group they want to post to. The list should be searchable by name: typing part of a name, in any letter case, should show only the matching friends or groups, and clearing the text should bring the full list back. Tapping invite on a row in a narrowed list must still act on the friend or group shown in that row, not on whoever sits at that position in the full list.

Today the adapter is a thin view over one list, `fbFriendsDetailBeansArrayList`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the invite listener hands the raw `position` back to `FacebookFriendsListActivity` through `postOnGroup` or `inviteFriend`. Nothing lets the user cut the list down, so a long friends list can only be scrolled. The activity builds one adapter over its `friends` list with flag 0 and another over `groups` with flag 1, so both lists would benefit from the same search.

The natural way to add search to a `BaseAdapter` on Android is to implement `Filterable` and return a `Filter`. A `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, then works without the activity knowing how matching is done. The alternative the code suggests is letting the activity rebuild its own `friends` list and call `notifyDataSetChanged`. That would destroy the source list the activity indexes into in `inviteFriend(position)`, and each caller would have to write its own matching. Keeping the filtering inside the adapter confines it to the class that already owns the row layout and the name field.

The real difficulty is the position contract. The activity almost certainly resolves `position` against the list it passed in. Once the adapter shows a subset, row positions no longer line up with that list. So the adapter keeps two references: the original list, which stays `fbFriendsDetailBeansArrayList` and is never modified, and a new `visibleBeans` list that `getCount`, `getItem` and `getView` read from. When a row is bound, I look up its bean in the original list with `indexOf` and pass that source index to the callback. The activity's methods keep their meaning: the index still refers to the list it handed in.

I could have changed the callbacks to pass the bean itself, but `postOnGroup(int)` and `inviteFriend(int)` belong to the activity and must not change here. Mapping back to the source index keeps every existing call working. Both adapters the activity creates pick the feature up with no change to their constructor calls.

An example shows the difference. Take a friends list of Ali, Sara, Alina. With no filter, tapping invite on row 1 calls `inviteFriend(1)`, which is Sara, the same as today, because `visibleBeans` is the very same list object. After filtering on "ali", the visible list is Ali, Alina. Row 1 now shows Alina, and tapping it calls `inviteFriend(2)`, Alina's index in the original list. If the raw position were passed, it would call `inviteFriend(1)` and invite Sara, who is not even on screen. Filtering on "ALI" gives the same two rows, because both the query and the names are lowercased with `Locale.getDefault()`. Filtering on "zz" leaves an empty list and `getCount` returns 0.

Matching is a case-insensitive substring test on `getFbFriendName()`, which probably returns a String since it already feeds `setText`. Substring rather than prefix matching lets "lina" find "Alina" and also matches a surname typed on its own, which suits a friend picker. The query is trimmed so a stray space does not empty the list. A null name never matches rather than throwing.

An empty or null constraint resets `visibleBeans` to the original list reference itself, not to a copy. While the list is unfiltered, the activity can keep adding friends to its list and calling `notifyDataSetChanged` as it probably does now, and the rows stay live. While a filter is active, the visible list is a snapshot. Friends added to the source after that do not appear until the filter runs again. That is the usual `Filter` behaviour and acceptable for a search box.

Edge cases. `indexOf` relies on `equals`. If `FbFriendsDetailBean` does not override it, which is probably the case, this is identity and exact. If it did override it and two beans were equal, the first one would be picked, and that would still be an equal friend. If the source list changes under an active filter so that a visible bean is no longer in it, `indexOf` returns -1. I make the listener do nothing in that case rather than pass -1 to the activity, which would throw or act on the wrong entry. `performFiltering` runs on a worker thread and only reads the source list. `publishResults` runs on the UI thread, so `visibleBeans` is only reassigned there, followed by `notifyDataSetChanged`.

The listener now captures `sourcePosition` instead of `position`. It is still replaced on every bind, so a recycled row reports the index for the bean it currently shows. That comment, the header comment and the javadoc on `friendOrGroupFlag` all speak of the row position. They need to say the position in the list the adapter was built with, or they become false once filtering exists.

The `Filter` is created lazily and reused, since `ListView` and most search widgets call `getFilter()` repeatedly and a new instance each time would lose pending work. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. `getItemId` still returns 0 and is untouched.

A test should pin down three things. First, that an empty filter leaves `getCount` equal to the source size and callbacks unchanged. Second, that a case-insensitive substring filter yields exactly the matching beans in source order. Third, and most important, that tapping invite on a filtered row calls `inviteFriend` or `postOnGroup` with the bean's index in the original list. The Ali, Sara, Alina case with "ali" and row 1 mapping to 2 is the one to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows Facebook friends or groups as list rows with a picture, a name and an invite action. Rows
  * are recycled through a Holder kept in the view tag. Pictures go through ImageLoader_image with
- * fbimageholder as the placeholder. A tap on the invite text calls back into the hosting
- * FacebookFriendsListActivity with the row position.
+ * fbimageholder as the placeholder. The rows can be narrowed by name through getFilter(). A tap on
+ * the invite text calls back into the hosting FacebookFriendsListActivity with the row's position
+ * in the list the adapter was built with, even while a filter is active.
  */
 package com.app.ibadat.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +22,29 @@
 import com.app.ibadat.activities.FacebookFriendsListActivity;
 import com.app.ibadat.bean.FbFriendsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FbFriendAdapter extends BaseAdapter{
+public class FbFriendAdapter extends BaseAdapter implements Filterable{
 	
 	private List<FbFriendsDetailBean> fbFriendsDetailBeansArrayList;
+	/** The rows currently shown; the full list itself when no filter is active. */
+	private List<FbFriendsDetailBean> visibleBeans;
+	private Filter nameFilter;
 	private LayoutInflater layoutInflater;
 	private ImageLoader_image imageLoader;
 	private Activity activity;
 	/**
-	 * A value of 1 makes the invite action post to a group for the row's position; any other value
-	 * invites a friend.
+	 * A value of 1 makes the invite action post to a group for the row's position in the full list;
+	 * any other value invites a friend.
 	 */
 	private int friendOrGroupFlag;
 	
 	public FbFriendAdapter(List<FbFriendsDetailBean> fbFriendsBeanArrayList, Activity activity, int friendOrGroupFlag){
 		this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fbFriendsDetailBeansArrayList = fbFriendsBeanArrayList;
+		this.visibleBeans = fbFriendsBeanArrayList;
 		this.imageLoader = ImageLoader_image.getInstance(activity);
 		this.activity = activity;
 		this.friendOrGroupFlag = friendOrGroupFlag;
@@ -43,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return fbFriendsDetailBeansArrayList.size();
+		return visibleBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fbFriendsDetailBeansArrayList.get(position);
+		return visibleBeans.get(position);
 	}
 
 	@Override
@@ -74,25 +83,72 @@
 			holder = (Holder) v.getTag();
 		}
 		
-		imageLoader.displayImage(fbFriendsDetailBeansArrayList.get(position).getFbFriendPic(), holder.fbPicImageView, false, R.drawable.fbimageholder);
-		holder.fbusernameTextView.setText(fbFriendsDetailBeansArrayList.get(position).getFbFriendName());
+		FbFriendsDetailBean bean = visibleBeans.get(position);
+		// The activity indexes into the full list, so a filtered row reports where its bean sits there.
+		final int sourcePosition = fbFriendsDetailBeansArrayList.indexOf(bean);
 		
-		// The listener is replaced on every bind, so a recycled row calls back with its current
-		// position rather than the one it was first built for.
+		imageLoader.displayImage(bean.getFbFriendPic(), holder.fbPicImageView, false, R.drawable.fbimageholder);
+		holder.fbusernameTextView.setText(bean.getFbFriendName());
+		
+		// The listener is replaced on every bind, so a recycled row calls back with the full-list
+		// position of the bean it currently shows rather than the one it was first built for.
 		holder.fbFriendInviteTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The bean left the full list after filtering; there is nothing valid to act on.
+				if(sourcePosition < 0)
+					return;
 				// The cast requires the adapter to be created with a FacebookFriendsListActivity;
 				// with any other activity, a tap throws ClassCastException.
 				if(friendOrGroupFlag == 1)
-					((FacebookFriendsListActivity)activity).postOnGroup(position);
+					((FacebookFriendsListActivity)activity).postOnGroup(sourcePosition);
 				else
-					((FacebookFriendsListActivity)activity).inviteFriend(position);
+					((FacebookFriendsListActivity)activity).inviteFriend(sourcePosition);
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Narrows the rows to friends or groups whose name contains the constraint, ignoring case. An
+	 * empty constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = fbFriendsDetailBeansArrayList;
+						results.count = fbFriendsDetailBeansArrayList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<FbFriendsDetailBean> matches = new ArrayList<FbFriendsDetailBean>();
+					for(FbFriendsDetailBean bean : fbFriendsDetailBeansArrayList) {
+						String name = bean.getFbFriendName();
+						if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(bean);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleBeans = (List<FbFriendsDetailBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 	
 	private static class Holder {
